When a backup command is driven from native or Unity code, two results cannot be told apart from failure. execute returns nothing, so if it throws, only the log shows it. isInvokeAllCallbacks returns false both when the flag is false and when the call itself fails. validate already reports its failure as a returned exception string. I want execute failures reported the same way, and the flag readable in a form where failure has its own value. I also want a single call that validates and then executes only a valid command. The existing calls must keep working unchanged.

The bridge exposes every operation of a BackupAppStateCommand as a static method keyed by object ID. Each method wraps its work in a try block and never lets an exception cross the bridge. What the caller gets back on failure depends on the return type. The String setters and getters return null. getCallback returns 0. isInvokeAllCallbacks___boolean returns false. validate___void returns the result of SerializationHelper.serializeThrownException(e), and execute___Void returns nothing.

Two of these fall-backs lose information. The doc comment on isInvokeAllCallbacks___boolean says so: false is both the failure value and a legitimate flag value, so only the log shows which one occurred. The comment on execute___Void admits the same thing from the other side. A failure inside execute shows up only in the log, while validate reports its failure as a returned exception string. Code on the native or Unity side that calls execute has no way to react to a failed backup. It cannot retry or surface an error, because it never learns that anything went wrong. That is a real gap for a call whose whole purpose is to kick off a backup.

The command's usage pattern also hints at a third need. validate and execute are separate calls. A host that wants to avoid running an invalid command has to cross the bridge twice and check the first result before making the second call. Nothing stops it from simply calling execute on a command that would not pass validate. Existing host code sets the callback and then calls execute___Void directly, with no validate step in between.

I do not want to change the existing methods. Code today calls execute___Void and expects a void method. Callers of isInvokeAllCallbacks___boolean expect a boolean, and native signatures are probably bound to these exact names and return types. Changing execute___Void to return a String would break every binding on the other side. So the change adds methods next to the existing ones, following the file's own naming pattern. That pattern is the operation name, three underscores, then a return-type marker.

For execute, the model is validate___void. It returns "" when the call completes and the serialized exception when it throws. The file's comment says this matches the void calls in AppStateBridge, so it is the bridge's established convention for void operations that need to report failure. I add executeChecked___void with exactly that shape. It looks up the command, calls execute, sets outboundValue to "", and in the catch logs and returns serializeThrownException(e). The name differs from execute___Void by more than letter case on purpose. A pair like execute___Void and execute___void would be legal Java but easy to mix up from the native side.

For the combined call, validateAndExecute___void runs validate and then execute inside one try block. If validate throws, control jumps to the catch before execute is reached, so an invalid command is never run. The caller gets the serialized validation exception. If validate completes and execute throws, the caller gets the execute exception. If both complete, the caller gets "". Putting both calls in one try block is simpler than nesting two, and it matches what a caller needs: the first failure, whichever step produced it. I place it at the end of the class, after validate___void, since it is built on validate.

For the flag, I considered a String return of "true", "false" or the serialized exception. That would make the caller parse a string and guess whether it is one of two literals or an exception payload, whose format I do not want to depend on. An int is cleaner for a value that must carry exactly three states, and the file already returns int for getCallback. So isInvokeAllCallbacks___int returns 1 for true, 0 for false and -1 when any exception is thrown. The three values live in public static final constants at the top of the class: INVOKE_ALL_CALLBACKS_TRUE, INVOKE_ALL_CALLBACKS_FALSE and INVOKE_ALL_CALLBACKS_FAILED. That way Java-side code and tests can refer to them by name, and the doc comment on the method names both the constants and their literal values for the native side.

I leave getCallback alone, even though 0 is its failure value. Whether 0 can be a legitimate serialized callback ID depends on SerializationHelper, which probably assigns IDs on the native side. I cannot pick a failure value there without knowing that range. The String getters return null on failure. For getCallbackContext a null might also mean no context was set, but that ambiguity is about data, not about an operation silently failing. It is a different question from the one this change answers.

Some comments need updating so they stay true. The comment on isInvokeAllCallbacks___boolean would still be accurate about that method, but the part saying "only the log shows which one occurred" should now point callers to the int variant. The execute___Void comment gets the same treatment, naming the two new reporting calls. The class header lists the failure mappings per return type. I extend it with a sentence saying that execute and the invoke-all flag also have variants that tell a failure apart from a normal result, and that validate and execute can run together in one call. The mappings it already lists stay as they are.

Here is a concrete case. Take an objectID whose command's execute throws, say because the backup cannot start. Today execute___Void logs "Exception:" with the stack trace and returns, and the host sees nothing. With the new lines, executeChecked___void logs the same way and returns serializeThrownException(e), and the host can act on it. The host code that calls execute___Void behaves exactly as before.

A second case is an objectID that ObjectManager does not know. getObject probably returns null there. With assertions disabled, which is the usual runtime setting, the cast succeeds and the call on the null reference throws a NullPointerException inside the try. isInvokeAllCallbacks___boolean returns false, indistinguishable from a real false. isInvokeAllCallbacks___int returns -1. For a valid command whose flag was set by setInvokeAllCallbacks with true, the boolean method returns true and the int method returns 1. With false they return false and 0.

The edge cases follow from the try structure. If assertions are enabled, a missing object raises an AssertionError. That is an Error, not an Exception, so it escapes every method in the file equally, old and new alike. I keep that behaviour rather than widening the catch, because widening it only in the new methods would make them inconsistent with the rest of the class. validateAndExecute___void on a command whose validate passes runs execute exactly once. A host that previously called validate___void and then execute___Void gets the same two calls in the same order, just in one crossing.

A test should pin down the following. executeChecked___void returns "" for a command that executes cleanly and a non-empty string when execute throws. validateAndExecute___void does not call execute when validate throws, which a stub command that records execute calls can check. isInvokeAllCallbacks___int returns 1, 0 and -1 for a true flag, a false flag and an unknown object ID respectively. The test should also confirm that the existing execute___Void and isInvokeAllCallbacks___boolean still return what they did for the same inputs.

@@ -3,7 +3,9 @@
  * object ID to set its callback, context and invoke-all flag, and to call validate and execute.
  * Each setter calls the command's own setter and sends back the command that setter returns,
  * serialized as a String. Failures never throw across the bridge. Depending on the return type,
- * they are logged and mapped to null, 0, false or a serialized exception.
+ * they are logged and mapped to null, 0, false or a serialized exception. execute and the
+ * invoke-all flag also have variants whose results tell a failure apart from a normal result,
+ * and validate and execute can be run together in one call.
  */
 package galnofen.bridge.appstate;
 
@@ -16,6 +18,14 @@
 import com.google.gson.reflect.TypeToken;
 
 public class BackupAppStateCommandBridge {
+  /**
+   * Values returned by isInvokeAllCallbacks___int. FAILED is returned only when the call throws,
+   * so it never stands for a flag value.
+   */
+  public static final int INVOKE_ALL_CALLBACKS_FALSE = 0;
+  public static final int INVOKE_ALL_CALLBACKS_TRUE = 1;
+  public static final int INVOKE_ALL_CALLBACKS_FAILED = -1;
+
   public static String getKeyspace___String(final long objectID) {
 
     String outboundValue;
@@ -108,7 +118,7 @@
 
   /**
    * false is both the failure value and a legitimate flag value, so only the log shows which one
-   * occurred.
+   * occurred. Callers that need to tell them apart use isInvokeAllCallbacks___int instead.
    */
   public static boolean isInvokeAllCallbacks___boolean(final long objectID) {
 
@@ -129,8 +139,32 @@
   }
 
   /**
+   * Reports the flag as INVOKE_ALL_CALLBACKS_TRUE (1) or INVOKE_ALL_CALLBACKS_FALSE (0), and as
+   * INVOKE_ALL_CALLBACKS_FAILED (-1) if any exception is thrown, so a failure can be told apart
+   * from a false flag.
+   */
+  public static int isInvokeAllCallbacks___int(final long objectID) {
+
+    int outboundValue;
+    try
+    {
+        BackupAppStateCommand backupAppStateCommand = (BackupAppStateCommand)ObjectManager.getObject(objectID);
+        assert backupAppStateCommand != null;
+        boolean inboundValue = backupAppStateCommand.isInvokeAllCallbacks();
+        outboundValue = inboundValue ? INVOKE_ALL_CALLBACKS_TRUE : INVOKE_ALL_CALLBACKS_FALSE;
+    }
+    catch(Exception e)
+    {
+        LogUtil.e("Exception:", e);
+        outboundValue = INVOKE_ALL_CALLBACKS_FAILED;
+    }
+    return outboundValue;
+  }
+
+  /**
    * Has no return value, so a failure inside execute shows up only in the log. validate, by
-   * contrast, reports its failure as a returned exception string.
+   * contrast, reports its failure as a returned exception string, and so do executeChecked___void
+   * and validateAndExecute___void.
    */
   public static void execute___Void(final long objectID) {
 
@@ -144,6 +178,28 @@
     {
         LogUtil.e("Exception:", e);
     }
+  }
+
+  /**
+   * Same as execute___Void, but reports the outcome the way validate___void does: "" when execute
+   * completes and the serialized exception when it throws.
+   */
+  public static String executeChecked___void(final long objectID) {
+
+    String outboundValue;
+    try
+    {
+        BackupAppStateCommand backupAppStateCommand = (BackupAppStateCommand)ObjectManager.getObject(objectID);
+        assert backupAppStateCommand != null;
+        backupAppStateCommand.execute();
+        outboundValue = "";
+    }
+    catch(Exception e)
+    {
+        LogUtil.e("Exception:", e);
+        outboundValue = SerializationHelper.serializeThrownException(e);
+    }
+    return outboundValue;
   }
 
   /**
@@ -212,4 +268,28 @@
     }
     return outboundValue;
   }
+
+  /**
+   * Calls validate and, only if it completes, execute, in one crossing of the bridge. Returns ""
+   * when both complete and the serialized exception of whichever throws first, so a command that
+   * fails validate is never executed.
+   */
+  public static String validateAndExecute___void(final long objectID) {
+
+    String outboundValue;
+    try
+    {
+        BackupAppStateCommand backupAppStateCommand = (BackupAppStateCommand)ObjectManager.getObject(objectID);
+        assert backupAppStateCommand != null;
+        backupAppStateCommand.validate();
+        backupAppStateCommand.execute();
+        outboundValue = "";
+    }
+    catch(Exception e)
+    {
+        LogUtil.e("Exception:", e);
+        outboundValue = SerializationHelper.serializeThrownException(e);
+    }
+    return outboundValue;
+  }
 }
